The watchdog that keeps MyMQTTService alive checks every five minutes, and that figure is fixed in the job setup. On some devices the background service gets killed often enough that five minutes of downtime loses messages. On others a slower check would save battery. Right now the only way to change the interval is to rebuild the app.

The interval should be adjustable when the watchdog is started. The chosen value should survive the service being recreated or the phone rebooting. Invalid values should be ignored. Starting the watchdog without any setting must still give the five-minute behaviour.

Today buildJobInfo creates a JobInfo.Builder the first time it is called and keeps it in jobInfoBuilder. The timing is written directly into that builder. From Android 7.0 the job is one-shot with setMinimumLatency(300000). Below that it is periodic with setPeriodic(300000). The job recurs on newer versions only because onCreate and onStopJob call schedule again. Both of them go through buildJobInfo, so both inherit the literal 300000. No caller can influence the interval, and because the builder is cached, even a code path that wanted a different interval would keep getting the old one from the same service instance.

The service already has a natural entry point for options: onStartCommand, which runs whenever someone calls startService or startForegroundService on it. MyMQTTService starts this service with ContextCompat.startForegroundService and a bare intent, so an intent extra is the least intrusive way to pass a setting. Anyone who wants a different interval can add one long extra to that intent. Existing callers that pass nothing keep the old behaviour.

A plain instance field alone would not be enough. onCreate schedules a persisted job, and the service itself can be destroyed and recreated by the system. START_STICKY restarts deliver a null intent, so any value that lived only in the intent or in a field would be forgotten. That would silently drop back to five minutes. I therefore store the interval in a private SharedPreferences file and load it in onCreate before buildJobInfo runs. That covers a sticky restart, a job-triggered recreation and a reboot alike. The persisted job itself comes back after a reboot with whatever JobInfo was last scheduled, and the next onCreate reads the same stored value.

The public surface is two constants, one field and one method. EXTRA_CHECK_INTERVAL names the extra, and DEFAULT_CHECK_INTERVAL holds 300000L, the five minutes the file already uses. The method, applyCheckInterval, is public and final like the class's other public methods. Code that already holds the service instance can call it directly instead of round-tripping through an intent. The preference file name and key stay private, since nothing outside should depend on them. defaultJobType, stopped, jobScheduler and jobInfoBuilder keep their names and types, so MyMQTTService's read of defaultJobType and the helper in ColorSpaceCompat that takes a JobHandleService are unaffected.

The cached builder is the subtle part. The first buildJobInfo call bakes the interval into jobInfoBuilder. Changing checkInterval afterwards would have no effect unless the builder is dropped. applyCheckInterval therefore sets jobInfoBuilder to null after storing the new value. The lazy creation in buildJobInfo then builds a fresh builder with the new latency or period on the next call. I considered building a new builder every time instead of caching. That would change more than the feature needs, and it would also change behaviour the comment above buildJobInfo explicitly describes. Keeping the cache and invalidating it on change is the smaller step. I rewrite that comment so it says the builder is reused until the interval changes.

After a change the pending job has to be replaced, otherwise the new interval would only take effect after the next onStopJob. Every JobInfo uses job id 272, so calling schedule again replaces the pending job rather than adding a second one. applyCheckInterval does that with the same null-checked lookup of JOB_SCHEDULER_SERVICE that onCreate and onStopJob already use. It skips scheduling when stopped is true, for the same reason onStopJob does: after onDestroy the job must not come back.

There is one interaction worth noting. If the job is running at the moment of rescheduling, the scheduler probably stops it and calls onStopJob. That method reschedules through buildJobInfo, which by then already produces the new interval, so the outcome is still a single job with the new timing. This matches what already happens when onCreate schedules while a job runs.

Validation stays minimal. A value of zero or below makes no sense as a delay, so applyCheckInterval ignores it and returns false. A value equal to the current interval is also ignored. That avoids a needless preference write and reschedule every time MyMQTTService restarts the watchdog with the same extra. loadCheckInterval applies the same rule to whatever is stored and falls back to DEFAULT_CHECK_INTERVAL for anything not positive. A corrupted or hand-edited preference therefore cannot produce a zero-latency job that would spin.

I do not clamp large values or impose a floor beyond positivity. On Android 7.0 and later the value goes to setMinimumLatency. Below that it goes to setPeriodic, where the platform probably enforces its own limits. Duplicating those rules here would be guesswork.

Where the extra is read matters too. In onStartCommand I read it after startForeground has been called. On Android 8.0 and later a service started with startForegroundService must reach startForeground promptly, and I do not want a preference write or a schedule call in front of it. The null check on intent covers START_STICKY restarts. hasExtra makes sure that an intent without the extra leaves everything alone.

One pitfall is the extra's type. getLongExtra returns its default when the value was stored as an int. I pass checkInterval as that default, so an int extra degrades to "no change" rather than to zero. A debug log line prints the value that was read, which makes such a mismatch easy to spot.

Two examples show the difference. When MyMQTTService starts the service with no extras, onCreate finds nothing stored and loads 300000. On Android 7.0 or later buildJobInfo sets a minimum latency of 300000 ms, exactly as today. When a caller adds EXTRA_CHECK_INTERVAL with 600000L, the present code ignores it and the latency stays at 300000. With the new code, onStartCommand hands 600000 to applyCheckInterval. That method stores it, clears jobInfoBuilder and schedules a JobInfo with a 600000 ms latency. A later sticky restart reloads 600000 in onCreate instead of reverting.

Comments that would become false need updating. The class header says only that startService puts the service in the foreground, so I add that an interval can be passed and that it persists. The note inside buildJobInfo names 300000 ms as the fixed latency, so I reword it to refer to the configured interval, with five minutes as the default. The SharedPreferences import is the only new import; Context is already imported and is used for MODE_PRIVATE.

A test should pin down four things. First, a fresh service with empty preferences builds a JobInfo whose minimum latency, or period on older versions, is 300000. Second, after applyCheckInterval(600000) the next JobInfo carries 600000, the method returns true, and the scheduler received a schedule call. Third, applyCheckInterval with 0, with a negative value, or with the current interval returns false and changes nothing. Fourth, a new service instance created after a successful change loads 600000 from preferences. A further case should show that with stopped set to true the interval is still stored but nothing is scheduled.

@@ -3,7 +3,9 @@
  * and starts that service if it is absent. onCreate builds and schedules the job, and onStartJob
  * does the check. onStopJob schedules the job again while the stopped flag is false. onDestroy
  * sets the flag and cancels the scheduler's jobs. When started through startService, the service
- * also goes to the foreground with the shared notification.
+ * also goes to the foreground with the shared notification. The time between checks defaults to
+ * five minutes and can be changed by passing an interval extra with startService; the chosen
+ * interval is stored in preferences so it survives restarts of the service and of the device.
  */
 package com.zalvobex.cloud.print.server;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -29,17 +32,32 @@
 public class JobHandleService extends JobService {
     public static final int defaultJobType = 0;
     /**
+     * Intent extra (long, milliseconds) that sets how often MyMQTTService is checked. It is read
+     * in onStartCommand, stored in preferences and used for every job built afterwards.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval_ms";
+    /** Check interval used when none has been configured: 300000 ms, five minutes. */
+    public static final long DEFAULT_CHECK_INTERVAL = 300000L;
+    private static final String PREFS_NAME = "job_handle_service";
+    private static final String PREF_CHECK_INTERVAL = "check_interval_ms";
+    /**
      * Set false in onCreate and true only in onDestroy. Once it is true, onStartJob cancels jobs
      * instead of checking, and onStopJob stops rescheduling.
      */
     public boolean stopped = false;
     public JobScheduler jobScheduler;
 
+    /**
+     * Milliseconds between checks. Loaded from preferences in onCreate and changed only through
+     * applyCheckInterval.
+     */
+    public long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     public JobInfo.Builder jobInfoBuilder;
     /**
-     * The builder is created once per service instance and reused, and each call builds a fresh
-     * JobInfo from it. Every JobInfo carries the same job id, so scheduling again replaces the
-     * pending job rather than adding a second one.
+     * The builder is created lazily and reused until the check interval changes, when it is
+     * dropped and rebuilt. Each call builds a fresh JobInfo from it. Every JobInfo carries the
+     * same job id, so scheduling again replaces the pending job rather than adding a second one.
      */
     public final JobInfo buildJobInfo(){
         if (jobInfoBuilder ==null){
@@ -48,15 +66,15 @@
             jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);//设置网络要求,连接wifi或者4g
             jobInfoBuilder.setRequiresCharging(false);//是否需要手机在充电的状态,false不需要
             jobInfoBuilder.setRequiresDeviceIdle(false);//是否需要手机处于空闲的状态,false不需要
-            // From Android 7.0 the job is one-shot with a 300000 ms (five minute) minimum latency,
-            // so it recurs only because onCreate and onStopJob schedule it again. Older versions
-            // get a periodic job with the same interval.
+            // From Android 7.0 the job is one-shot with checkInterval (five minutes by default) as
+            // its minimum latency, so it recurs only because onCreate and onStopJob schedule it
+            // again. Older versions get a periodic job with the same interval.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                 //安卓7.0以上需要设置时间间隔
-                jobInfoBuilder.setMinimumLatency(300000);
+                jobInfoBuilder.setMinimumLatency(checkInterval);
             }else {
-                //5分钟的间隔
-                jobInfoBuilder.setPeriodic(300000);
+                //默认5分钟的间隔
+                jobInfoBuilder.setPeriodic(checkInterval);
             }
         }
         return jobInfoBuilder.build();
@@ -66,6 +84,7 @@
         super.onCreate();
         Logger.debug("jobService create");
         jobScheduler=(JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        checkInterval = loadCheckInterval();
         JobInfo jobInfo = buildJobInfo();
         Logger.debug("scheduleJob");
         if(jobScheduler==null) {
@@ -100,7 +119,50 @@
                 NotificationHelper.getInstance(getBaseContext())
                         .createNotificationBuilder(new Intent(getBaseContext(), MainActivity.class))
                         .build());
+        // A restart under START_STICKY delivers a null intent; the stored interval stays in use.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+            Logger.debug("JobHandleService check interval: " + interval);
+            applyCheckInterval(interval);
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Reads the stored check interval, falling back to DEFAULT_CHECK_INTERVAL when nothing valid
+     * has been stored.
+     */
+    private long loadCheckInterval() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long interval = preferences.getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Stores interval (milliseconds) as the new check interval and reschedules the pending job
+     * with it. Values below one and the interval already in use are ignored. Returns true only
+     * when the interval changed.
+     */
+    public final boolean applyCheckInterval(long interval) {
+        if (interval <= 0 || interval == checkInterval) {
+            return false;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_CHECK_INTERVAL, interval)
+                .apply();
+        checkInterval = interval;
+        // The cached builder still carries the old interval, so it is rebuilt on the next call.
+        jobInfoBuilder = null;
+        if (!stopped) {
+            if(jobScheduler==null) {
+                jobScheduler =(JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            }
+            if (jobScheduler != null) {
+                jobScheduler.schedule(buildJobInfo());
+            }
+        }
+        return true;
     }
 
     @Override
